Layout code can ask about the window only through a Context, or by pulling dp values out by hand. That does not help on a configuration change, where the question is whether the new configuration would lead to a different layout than the previous one. Please let callers get the width type, landscape, small-screen and pad answers for a given Configuration. They should also be able to learn which of those answers differ between two configurations, so that a resize within one size class need not trigger a rebuild. Existing Context-based calls must keep their results.

The utility answers four questions that layout code cares about: which width type the window has, whether it is landscape, whether it counts as a small screen, and whether it counts as a pad. The last three take a Context and read whatever configuration its resources hold at that moment. The width type takes two integers, so a caller has to extract the dp values itself. None of the four accepts a Configuration.

That is awkward in the one situation where these answers matter most, which is a configuration change. There the caller has two Configuration objects, the previous one and the new one, and wants to know whether they lead to different layouts. A Context describes only one moment, so it cannot answer for both sides. The caller would have to remember four earlier answers, or repeat the rules on its own.

The platform offers Configuration.diff, but it does not fill this gap. It reports that the screen size has changed, and it knows nothing of the breakpoints used here. Dragging a tablet window from 900dp to 1000dp wide is a size change for the platform, yet both widths reach the branch for 840dp and above and return TYPE_WINDOW_LARGE. What a caller needs is the difference in the answers, not in the raw fields.

I therefore give each question a form that takes a Configuration, and add getLayoutChanges, which compares two configurations and returns a bit mask. There is one bit each for width type, landscape, small screen and pad. A mask suits this better than a single Boolean because the reactions differ: a new width type may call for another span count, while a landscape flip may only move a few margins. A caller that does not care about the distinction can simply test for 0.

I also consider storing the last seen configuration inside the object and reporting changes against it. The header states that no state is kept between calls, and I want that to stay true. With several activities alive, one remembered value would mix up their windows. Passing both configurations keeps the comparison a plain function of its arguments and the device type.

The existing Context functions should share the rules with the new ones and not sit beside a second copy. isLandscape(context) reads the configuration, returns false when it is null, and otherwise delegates to the new overload. Today the safe-call chain yields null in that case, and null is unequal to ORIENTATION_LANDSCAPE, so the result is false there as well. The comment explains the result by that comparison, so its wording has to follow the new control flow.

isSmallScreen is simpler. It passes screenWidthDp from the Context's configuration to COUIResponsiveUtils.isSmallScreenDp, and the new overload makes the same call with the width of the configuration it receives. I do not replace this with a comparison against a number of my own, because the library's threshold may not match the breakpoints here. For the same reason small screen has its own bit and is not derived from the width type.

The pad question needs more care. As the header says, isPadScreen prefers an activity's flexible-window state and falls back to configuration dp values. A bare Configuration carries no activity, so only the fallback rule can be applied to it. I name the new function isPadConfiguration to make that difference clear at the call site. An overload called isPadScreen would suggest that both forms always agree, and they need not. The dp rule itself moves into a private helper that both use, and isPadScreen still logs the two dp values and still returns false when they are 0 and 0.

The width type has a similar boundary. getCurrentWindowType asks ResponsiveUIConfig for the live window, and that object cannot be queried for an arbitrary past configuration through anything used here. So the comparison relies on getWindowSizeType, fed with screenWidthDp and screenHeightDp. The two sources probably agree in ordinary windows, but I do not promise it, and the comment on getLayoutChanges names the dp rules as its basis.

Take a tablet window that grows from 700 by 800dp to 700 by 950dp, portrait in both cases, with a smallest width of 700. Today a caller can pass the numbers to getWindowSizeType twice and compare medium with large, but has to do the same by hand for everything else. With the new function, the width type differs, so CHANGE_WINDOW_TYPE is set. Landscape is false on both sides, the small-screen input is 700 on both sides, and pad is true on both sides. The result is exactly 1.

Now take a phone that rotates from 400 by 800dp to 800 by 400dp, with a smallest width of 400. The width type is small on both sides because the device is neither tablet nor fold. The pad rule gives false twice, since the smallest width stays below 600. Landscape goes from false to true, so CHANGE_ORIENTATION is set. CHANGE_SMALL_SCREEN is probably set as well, depending on how the library classifies a width of 800. That case shows why the width type alone would not be enough.

One trap deserves a sentence in the documentation. The Configuration returned by resources can be updated in place, so a caller that keeps that reference as the old value may end up comparing an object with itself and always getting 0. The caller has to keep a copy made with the Configuration copy constructor. I cannot detect this reliably inside the function, because comparing the same object twice is also legitimate. A freshly constructed Configuration has undefined fields that read as 0, so it counts as small, not landscape and not pad, and is best not used as a starting value.

Compatibility looks straightforward. UIConfigMonitor passes widthDp and heightDp to getWindowSizeType, and PersonalInfoListActivity passes a height of 0. Both use the two-integer form, which keeps its signature and its branches. Callers of isLandscape and isSmallScreen pass a Context or an Activity, which cannot be confused with a Configuration, so overload resolution stays unambiguous. AddFileController is Java, and the new functions carry JvmStatic so that Java callers can use them in the same way.

Tests should pin the mask for a few pairs: two equal configurations give 0, the tablet growth above gives only CHANGE_WINDOW_TYPE, and a phone rotation includes CHANGE_ORIENTATION but neither CHANGE_WINDOW_TYPE nor CHANGE_PAD. Swapping the two arguments must give the same mask. For the existing functions, a null Context must still give false from isLandscape, and the pad fallback should be checked on both sides of 600dp for width and smallest width. The device type comes from FeatureCompat, so those tests probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Classifies the app window into three width types (1 small, 2 medium, 3 large) and answers
  * screen-shape questions for layout code. getWindowSizeType works from dp values the caller
- * supplies, while getCurrentWindowType asks the COUI ResponsiveUIConfig for the live window type.
- * isPadScreen prefers an activity's flexible-window state and falls back to configuration dp
- * values. No state is kept between calls.
+ * supplies, directly or in a Configuration, while getCurrentWindowType asks the COUI
+ * ResponsiveUIConfig for the live window type. isPadScreen prefers an activity's flexible-window
+ * state and falls back to configuration dp values. getLayoutChanges compares the answers for two
+ * configurations. No state is kept between calls.
  */
 package com.velvatra.common.utils
 
@@ -25,6 +26,12 @@
     const val TYPE_WINDOW_SMALL = 1
     const val TYPE_WINDOW_MED = 2
     const val TYPE_WINDOW_LARGE = 3
+
+    // Bits returned by getLayoutChanges, one for each answer that can differ.
+    const val CHANGE_WINDOW_TYPE = 1
+    const val CHANGE_ORIENTATION = 1 shl 1
+    const val CHANGE_SMALL_SCREEN = 1 shl 2
+    const val CHANGE_PAD = 1 shl 3
 
 
     /**
@@ -53,6 +60,15 @@
         }
     }
 
+    /**
+     * Width type for the window size held in [config]. On a tablet or fold, 700 x 800 dp gives
+     * medium and 700 x 950 dp gives large; any other device always gives small.
+     */
+    @JvmStatic
+    fun getWindowSizeType(config: Configuration): Int {
+        return getWindowSizeType(config.screenWidthDp, config.screenHeightDp)
+    }
+
     @JvmStatic
     fun getWindowHeight(context: Context):Int{
         // getRealSize gives the full display size without subtracting system bars. If there is no
@@ -65,16 +81,33 @@
     }
 
     /**
-     * A null context or null configuration compares unequal, so the result is false.
+     * A null context or null configuration gives false.
      */
     @JvmStatic
     fun isLandscape(context: Context?): Boolean {
-        return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val config = context?.resources?.configuration ?: return false
+        return isLandscape(config)
+    }
+
+    /**
+     * An undefined orientation counts as not landscape.
+     */
+    @JvmStatic
+    fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     @JvmStatic
     fun isSmallScreen(context: Context): Boolean {
-        return COUIResponsiveUtils.isSmallScreenDp(context.resources.configuration.screenWidthDp)
+        return isSmallScreen(context.resources.configuration)
+    }
+
+    /**
+     * Applies the COUI small-screen rule to the width held in [config].
+     */
+    @JvmStatic
+    fun isSmallScreen(config: Configuration): Boolean {
+        return COUIResponsiveUtils.isSmallScreenDp(config.screenWidthDp)
     }
 
     /**
@@ -107,9 +140,22 @@
         FileManagerLog.debugWithTag(TAG,
             "screenWidthDP $widthDp smallestScreenWidthDp $smallestWidthDp")
 
+        // A null context with no cached activity reads 0 and 0, which gives false.
+        return isPadSize(widthDp, smallestWidthDp)
+    }
+
+    /**
+     * Pad check from the dp values in [config] alone. Unlike isPadScreen, it knows no activity and
+     * so ignores the flexible-window state.
+     */
+    @JvmStatic
+    fun isPadConfiguration(config: Configuration): Boolean {
+        return isPadSize(config.screenWidthDp, config.smallestScreenWidthDp)
+    }
+
+    private fun isPadSize(widthDp: Int, smallestWidthDp: Int): Boolean {
         // False only when both the width rule and the smallest-width rule say narrow. For example,
-        // a phone in landscape at width 800 and smallest width 400 gives false. A null context
-        // with no cached activity reads 0 and 0, which also gives false.
+        // a phone in landscape at width 800 and smallest width 400 gives false.
         return if ((FeatureCompat.isNotTabletOrFold() || widthDp < 600) && smallestWidthDp < 600){
             false
         }else{
@@ -145,6 +191,32 @@
         return result
     }
 
+    /**
+     * Tells which layout answers differ between two configurations, judged by their dp values and
+     * orientation only. A resize that crosses no breakpoint gives 0.
+     *
+     * The configuration held by resources can be updated in place, so keep a copy of it, made with
+     * Configuration(config), to pass as [oldConfig] later.
+     * @return a combination of the CHANGE_ bits, or 0 when every answer is the same.
+     */
+    @JvmStatic
+    fun getLayoutChanges(oldConfig: Configuration, newConfig: Configuration): Int {
+        var changes = 0
+        if (getWindowSizeType(oldConfig) != getWindowSizeType(newConfig)) {
+            changes = changes or CHANGE_WINDOW_TYPE
+        }
+        if (isLandscape(oldConfig) != isLandscape(newConfig)) {
+            changes = changes or CHANGE_ORIENTATION
+        }
+        if (isSmallScreen(oldConfig) != isSmallScreen(newConfig)) {
+            changes = changes or CHANGE_SMALL_SCREEN
+        }
+        if (isPadConfiguration(oldConfig) != isPadConfiguration(newConfig)) {
+            changes = changes or CHANGE_PAD
+        }
+        return changes
+    }
+
     @JvmStatic
     fun getFlexibleWindowState(activity: Activity): Int {
         // -1 is returned below OS 15, so isFlexibleWindowInvalid is always true there.
